An antidoping record keeps its day and its time of day as two separate dates, so any code that needs the actual moment of the test must join them itself, which is easy to get wrong. The record should give that moment as one date, and still answer sensibly when either part is unset.

The model hands out the time of day through getHora, which returns the stored hora and nothing more. The day sits apart in fecha. Nothing here offers the two as one instant, so sorting tests within a day or printing a full timestamp means each caller has to combine two Date values. The tempting shortcut is to add their getTime values, and that is wrong outside UTC: a time-only Date normally carries the day 1970-01-01 in local time, so its milliseconds include the zone offset.

I want the join to live next to the fields, as getFecha_hora, which follows the underscore style of getFecha_elaboracion. I use two Calendar instances in the default zone and copy hour, minute, second and millisecond from hora onto the day of fecha. This takes only the time of day from hora, whatever day it carries, and replaces any time fecha already has. The DAO fills fecha from rs.getDate, and hora probably comes from a time column in a similar way; Calendar.setTime accepts any Date, so the SQL subclasses work too. I compute the value on each call instead of storing it, because a stored copy would go stale when either part is set again.

The unset cases need a clear rule. Without fecha there is no day to place the time on, so the result is null. Without hora the best available answer is fecha itself, returned as stored. The DAO compares getHora against null on both sides, so a missing hora is a state the program already expects. A time that falls in a daylight-saving gap is shifted by the lenient Calendar and does not raise an exception.

Take fecha as 2024-03-15 at midnight and hora as 1970-01-01 14:30, both local. Today getHora yields 14:30 in 1970, and in a zone six hours behind UTC adding the milliseconds gives 20:30 on the right day. With the new getter the result is 2024-03-15 14:30. A test should pin that value under a non-UTC default zone, both unset cases, and that fecha and hora themselves are unchanged after the call.

@@ -8,6 +8,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Antidoping implements GenericModel {
@@ -150,6 +151,25 @@
         return hora;
     }
 
+    /**
+     * Joins the day of fecha with the time of day of hora, in the default time zone. Returns null
+     * when fecha is unset, and fecha as stored when only hora is unset.
+     */
+    public Date getFecha_hora () {
+        if(fecha==null || hora==null)
+            return fecha;
+
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.setTime(hora);
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fecha);
+        momento.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
+
     public Date getFecha_elaboracion () {
         return fecha_elaboracion;
     }
